The width conversion, first-letter lowering and special-symbol checks in this activity each exist as several identical copies, and every copy works only on the one literal written into its body. None of them can be used on any other text. The lowering step also adds 32 to the first char and glues on a hard-coded tail. That only works for plain ASCII capitals, and it breaks as soon as the text changes. I want each of these routines to work on any string a caller hands in, with one shared implementation behind the copies. Every existing method must keep returning exactly what it returns today.

Today the class has three half-width converters, two full-width converters, five first-letter lowerers and two special-symbol scanners. Each one starts by assigning a literal to a local such as `SBC` or `innerStr`. The loop or check then runs on that local. The copies are identical line for line, so all the logic is written out again for every entry point. None of it can be used on anything other than its own constant.

The real cost is that the conversion logic cannot be reused or tested apart from its input. If someone wants to know what `toHalfWidth` does to a full-width string, there is no way to ask. The method takes no argument and always sees `" abweb12356a123xhjecj"`, which is ASCII from 32 to 122. None of those chars hits the 12288 branch or the 65281..65374 range. The same holds for `toFullWidth`, whose CJK-only literal never matches a space or the 33..126 range. So the interesting branches of both converters never run in practice.

The lowering routine has a further weakness. It checks `Character.isUpperCase(fchar)` and then builds the result as `String.valueOf((char) (fchar + 32)) + "sd首字母小写"`. The tail is a second copy of the literal minus its first char, typed out by hand. If the input literal changes, the tail silently disagrees with it. Adding 32 is also only right for the ASCII capitals and a few Latin-1 letters. `Character.isUpperCase` is true for many other letters whose lowercase form is not 32 code units away. For example, 'Ā' (U+0100) plus 32 gives U+0120, which is 'Ġ', not 'ā' (U+0101).

My plan is to add one-argument overloads that take the input string: `toHalfWidth(String)`, `toFullWidth(String)`, `lowerFirstChar(String)` and `isSpecialSymbol(String)`. Each existing no-argument method then becomes a single line that passes its own literal to the matching overload. The public names and no-argument signatures stay exactly as they are. `runAllChecks` keeps calling the same methods in the same order, and anything else that refers to them still compiles. Overloading is compatible here because no existing signature changes.

One alternative the file suggests is to leave the copies alone and just fix the lowering arithmetic in all five places. That keeps the duplication, which is the root of the problem, and it still leaves the logic tied to constants. Another option is to pull the literals into constants and have one private method per family. I prefer public overloads, because the point is to let other callers run the conversions on their own text. The names already describe what the routines do, so reusing them is the least surprising choice.

In the converters, the `else { c[i] = (char) c[i]; }` branch assigns each char to itself. Dropping it from the shared version changes nothing, because chars outside the two ranges are simply left in the array as they are. The bounds stay exactly as written. The half-width version maps 12288 to 32 and shifts 65281..65374 down by 65248. The full-width version maps ' ' to 12288 and shifts 33..126 up by 65248. I keep the same loop shape with `len` cached, to match the file's style.

For lowering, the shared version uses `Character.toLowerCase(fchar)` instead of adding 32. It appends `input.substring(1)` instead of a typed-out tail. For the existing literal `"Asd首字母小写"` both forms give the same result. 'A' is 65, the old code gives 97 and `toLowerCase` also gives 'a'. The rest of the string is "sd首字母小写" either way. So all five lowering methods still return "asd首字母小写". For "Āb" the new code gives "āb", where the old arithmetic would have given "Ġb".

Accepting arbitrary input brings one new edge case: an empty string. The old code called `charAt(0)` on a literal that was never empty, so it could not fail. A general routine would throw `StringIndexOutOfBoundsException` on "". The natural answer is to return an empty input unchanged. There is no first letter to lower, so that matches the meaning of "lower the first char". I use the file's brace-less `if` style for that early return, as the existing `if`/`else` does.

For the special-symbol scan, the table of 13 one-char entries stays as a local array inside the overload. That keeps the class free of fields, which the class comment and the `runAllChecks` comment both rely on when they say the calls are independent. The old check was `"判断是不是特殊符号+-@?,".equals(sS)`. In the general version I write `sS.equals(input)`. Each table entry is a non-null literal, so a null input simply compares false against all 13 entries and no explicit guard is needed. The no-argument versions pass the same long literal, which cannot equal any one-char entry, so both still return false.

The mismatch methods and the `getSixteen*` and `getCameraPath*` methods do not share this problem in the same way. They are single expressions with no loop or per-char logic worth reusing. I leave them alone so the change stays focused on the routines that are really duplicated.

Some comments become false or misleading once the bodies delegate. The comment on `lowerFirstChar()` says the method "adds 32 to produce 'a' and prepends it to the fixed tail". That no longer describes the code, so I reword it to say the 'A' is lowered and the rest of the literal is kept. The comment on `toHalfWidthCopy` calls it "A copy of toHalfWidth". I change it to say it runs the same conversion on the same input. The comments on `toFullWidth`, `toHalfWidthThird`, `isSpecialSymbolCopy` and `lowerFirstCharFifth` describe the results, not the mechanism, and they stay true. Each new overload gets its own short doc comment stating its ranges and what happens to the other chars.

Here are two concrete inputs for the half-width overload. The string "ＡＢ" is chars 65313 and 65314, both inside 65281..65374. It becomes 65 and 66, which is "AB". The string " abweb12356a123xhjecj" comes back unchanged, as the existing comment says. For the full-width overload, "a b" becomes 65345, 12288, 65346. The CJK literal "转化为全角字符" comes back unchanged. Before this change none of these could be asked at all, because the methods had no parameter.

A test should pin three things down. First, every no-argument method returns exactly what it returned before: the unchanged ASCII and CJK strings, "asd首字母小写" from all five lowerers, and false from both symbol scans. Second, the overloads convert real full-width and half-width chars at both ends of each range, 65281 and 65374 for half-width and 33 and 126 for full-width. Chars just outside those ranges must be left alone. Third, `lowerFirstChar` handles "", a lowercase start, an ASCII capital and a non-ASCII capital such as 'Ā'. `isSpecialSymbol` should return true for each of the 13 entries, including "\\", and false for longer strings and for null.

@@ -59,230 +59,195 @@
      * input is ASCII from 32 to 122, so nothing is changed.
      */
     public String toHalfWidth() {
-        String SBC = " abweb12356a123xhjecj";
-        char[] c = SBC.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Two separate literals are compared by reference, so the result is false.
+     */
+    public Boolean isFirstMismatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Runs the same half-width conversion as toHalfWidth on the same input, with the same
+     * unchanged output.
+     */
+    public String toHalfWidthCopy() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Boolean isSecondMismatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * The path literal is 22 chars long, and substring(16) keeps indices 16-21, which spell
+     * "Camera".
+     */
+    public String getCameraPath() {
+        String cameraPath = "1325126367/DCIM/Camera";
+        return cameraPath.substring(16);
+    }
+
+    public Integer getSixteen() {
+        // 4 * 4 = 16.
+        return 4 * 4;
+    }
+
+    /**
+     * No one-char table entry can equal the much longer literal, so all 13 comparisons fail and
+     * the method returns false.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Integer getSixteenCopy() {
+        return 16;
+    }
+
+    /**
+     * Because 'A' is uppercase, the method lowers it to 'a' and keeps the rest of the literal.
+     */
+    public String lowerFirstChar() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstCharCopy() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * The same reference comparison as the other mismatch checks, so it is always false.
+     */
+    public Boolean isThirdMismatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getSixteenThird() {
+        // 19 - 9 + 6 = 16.
+        return 19 - 9 + 6;
+    }
+
+    public String lowerFirstCharThird() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 12 + 4 = 16, so the result is "Camera".
+     */
+    public String getCameraPathCopy() {
+        String cameraPath = "1325126367/DCIM/Camera";
+        return cameraPath.substring(12 + 4);
+    }
+
+    public String lowerFirstCharFourth() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * A space becomes 12288, and 33..126 gains 65248 (for example, 126 becomes 65374). The
+     * CJK-only input matches neither case, so the output equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * A repeat of toFullWidth with an identical, unchanged result.
+     */
+    public String toFullWidthCopy() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * A second scan of the same 13-entry table, which also returns false.
+     */
+    public Boolean isSpecialSymbolCopy() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 6 + 10 = 16.
+     */
+    public Integer getSixteenFourth() {
+        return 6 + 10;
+    }
+
+    /**
+     * A third half-width pass, which leaves the ASCII input as it is.
+     */
+    public String toHalfWidthThird() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Fifth copy of the first-letter lowering, which returns a string starting with lowercase
+     * "asd".
+     */
+    public String lowerFirstCharFifth() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Half-width conversion of any input: 12288 becomes 32 and chars 65281..65374 lose 65248.
+     * Every other char is kept as it is, so plain ASCII input comes back unchanged.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * Two separate literals are compared by reference, so the result is false.
-     */
-    public Boolean isFirstMismatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * A copy of toHalfWidth on the same input, with the same unchanged output.
-     */
-    public String toHalfWidthCopy() {
-        String SBC = " abweb12356a123xhjecj";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSecondMismatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * The path literal is 22 chars long, and substring(16) keeps indices 16-21, which spell
-     * "Camera".
-     */
-    public String getCameraPath() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
-    }
-
-    public Integer getSixteen() {
-        // 4 * 4 = 16.
-        return 4 * 4;
-    }
-
-    /**
-     * No one-char table entry can equal the much longer literal, so all 13 comparisons fail and
-     * the method returns false.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] specialSymbol = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String sS : specialSymbol) {
-            if ("判断是不是特殊符号+-@?,".equals(sS)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getSixteenCopy() {
-        return 16;
-    }
-
-    /**
-     * Because 'A' is uppercase, the method adds 32 to produce 'a' and prepends it to the fixed
-     * tail.
-     */
-    public String lowerFirstChar() {
-        String innerStr = "Asd首字母小写";
-        char fchar = innerStr.charAt(0);
-        if (!Character.isUpperCase(fchar))
-            return innerStr;
-        else
-            return String.valueOf((char) (fchar + 32)) + "sd首字母小写";
-    }
-
-    public String lowerFirstCharCopy() {
-        String innerStr = "Asd首字母小写";
-        char fchar = innerStr.charAt(0);
-        if (!Character.isUpperCase(fchar))
-            return innerStr;
-        else
-            return String.valueOf((char) (fchar + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * The same reference comparison as the other mismatch checks, so it is always false.
-     */
-    public Boolean isThirdMismatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getSixteenThird() {
-        // 19 - 9 + 6 = 16.
-        return 19 - 9 + 6;
-    }
-
-    public String lowerFirstCharThird() {
-        String innerStr = "Asd首字母小写";
-        char fchar = innerStr.charAt(0);
-        if (!Character.isUpperCase(fchar))
-            return innerStr;
-        else
-            return String.valueOf((char) (fchar + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * 12 + 4 = 16, so the result is "Camera".
-     */
-    public String getCameraPathCopy() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(12 + 4);
-    }
-
-    public String lowerFirstCharFourth() {
-        String innerStr = "Asd首字母小写";
-        char fchar = innerStr.charAt(0);
-        if (!Character.isUpperCase(fchar))
-            return innerStr;
-        else
-            return String.valueOf((char) (fchar + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * A space becomes 12288, and 33..126 gains 65248 (for example, 126 becomes 65374). The
-     * CJK-only input matches neither case, so the output equals the input.
-     */
-    public String toFullWidth() {
-        String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
+     * Full-width conversion of any input: a space becomes 12288 and chars 33..126 gain 65248.
+     * Every other char is kept as it is.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * A repeat of toFullWidth with an identical, unchanged result.
-     */
-    public String toFullWidthCopy() {
-        String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * A second scan of the same 13-entry table, which also returns false.
-     */
-    public Boolean isSpecialSymbolCopy() {
+     * Lowers the first char of any input when it is uppercase and keeps the rest of the input.
+     * An empty input, or one whose first char is not uppercase, comes back as it is.
+     */
+    public String lowerFirstChar(String input) {
+        if (input.isEmpty())
+            return input;
+        char fchar = input.charAt(0);
+        if (!Character.isUpperCase(fchar))
+            return input;
+        else
+            return String.valueOf(Character.toLowerCase(fchar)) + input.substring(1);
+    }
+
+    /**
+     * True only when the whole input equals one of the 13 entries in the special symbol table.
+     */
+    public Boolean isSpecialSymbol(String input) {
         String[] specialSymbol = new String[]{
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
         for (String sS : specialSymbol) {
-            if ("判断是不是特殊符号+-@?,".equals(sS)) {
+            if (sS.equals(input)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * 6 + 10 = 16.
-     */
-    public Integer getSixteenFourth() {
-        return 6 + 10;
-    }
-
-    /**
-     * A third half-width pass, which leaves the ASCII input as it is.
-     */
-    public String toHalfWidthThird() {
-        String SBC = " abweb12356a123xhjecj";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Fifth copy of the first-letter lowering, which returns a string starting with lowercase
-     * "asd".
-     */
-    public String lowerFirstCharFifth() {
-        String innerStr = "Asd首字母小写";
-        char fchar = innerStr.charAt(0);
-        if (!Character.isUpperCase(fchar))
-            return innerStr;
-        else
-            return String.valueOf((char) (fchar + 32)) + "sd首字母小写";
-    }
 }
